The order detail list never actually recycles its rows. Every time a row scrolls into view, the adapter inflates a fresh layout and looks up all its widgets again, even when the list offers a view that could be reused. This makes long orders scroll poorly. The list mixes goods rows and summary rows, but nothing tells the list which kind a row is. That is why reuse cannot simply be switched on: a goods row could be handed to a summary position. Rows should be recycled safely, each only for its own kind, with what each row displays unchanged.

In getView, both branches follow the holder idiom. Each checks whether the convert view carries a tag. If it does, the holder is taken from that tag. If not, a layout is inflated and its widgets are collected into a new holder. Neither branch ever calls setTag on the view it inflates. So getTag() on any view this adapter produced is always null, and the reuse path is dead code. Every bind inflates shop_orderdetail_goodsitem or shop_orderdetail_receiveritem from scratch and runs all of its findViewById lookups again.

The obvious repair is to call setTag with the holder after inflation, but that alone is not safe. The adapter does not override getViewTypeCount or getItemViewType, so the list assumes there is only one row type. It would then hand any scrapped row to any position. Take a list of one goods item followed by a summary entry. Once tags are set, a recycled goods row could arrive at the summary position. The summary branch would then cast its OrderItemHolder tag to OrderSummaryHolder and throw a ClassCastException. The reverse case fails the same way. Today this cannot happen only because tags are never set.

The fix therefore has two parts that must land together. The adapter reports two view types, and each inflated view stores its holder as its tag. I add two constants for the goods and summary types, override getViewTypeCount to return 2, and have getItemViewType classify each position. Then the list keeps a separate scrap heap for each type and only passes a convert view of the matching kind.

The classification has to agree exactly with the branch getView takes. Otherwise a goods position could be given a summary scrap view, and the cast problem would come back. getView treats a non-null item with a non-null orderInfo as a goods row and everything else as a summary row. getItemViewType uses the same test. Rather than repeat the orderInfo check in getView, I make the goods branch test getItemViewType(i) == TYPE_GOODS. Both decisions then come from one place. For the non-null item reaching that line, the result is the same as the old orderInfo != null test.

Null entries need thought. getView returns the convert view untouched for them, and getCount counts them. I could report IGNORE_ITEM_VIEW_TYPE for them. Then the list would never offer a convert view, and getView would always return null for such a position, which is stricter than what happens now. Counting null entries with the summary type keeps them close to today's behaviour. They still get whatever convert view the list offers, and that view is now either a summary row or null. I update the comment on the null branch to say so. Returning something other than the convert view for a null entry would be a separate change and is out of scope.

I considered an instanceof check on the tag in each branch in place of view types. That would stop the crash, but goods and summary rows would keep evicting each other. Each mismatch would throw away a usable view and inflate a new one, so much of the benefit would be lost. Reporting view types is the mechanism BaseAdapter provides for this, so I use it.

Once holders are reused, stale state from a previous row becomes possible, so I checked what the binding does. The goods branch already resets everything per bind. It reloads the image, sets statusLabel to VISIBLE or GONE, sets title, subtitle, price and quantity, shows or hides each action button with fresh background, colour and listener, and replaces the row click listener. The summary branch sets all five texts from detail.summary and detail.footer on every bind. The existing comments already describe these resets as guarding reused rows, and with this change they become true in practice. The "reused only when it carries a tag" comment stays accurate, so I only add a note that tags are now set.

For example, take items [goods A with two actions, goods B with no actions, summary S] in a list that scrolls them in and out. Today each appearance of A or B inflates shop_orderdetail_goodsitem and performs eight lookups, and each appearance of S inflates the receiver layout and performs five. With the change, getItemViewType gives 0, 0 and 1. When B's row is recycled for A, the existing OrderItemHolder is reused. Both buttons are made visible again and get new listeners bound to A. The summary scrap view only ever returns to summary positions.

No other file needs changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the constants are private. A test should check that getViewTypeCount is 2. It should check that getItemViewType returns the goods type for an item with orderInfo and the summary type for an item without it or for a null entry. It should also check that getView, given the view it returned earlier for a position of the same type, returns that same view instance with the tag unchanged, and that the texts and button visibility match the new item.

@@ -30,6 +30,15 @@
      */
     private LayoutInflater inflater;
     /**
+     * View type of rows bound from an item with orderInfo, built from shop_orderdetail_goodsitem.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * View type of every other row, built from shop_orderdetail_receiveritem. Null entries are
+     * counted here as well.
+     */
+    private static final int TYPE_SUMMARY = 1;
+    /**
      * Supplies the rows and the shared summary and footer texts. It is held as passed in.
      */
     private OrderDetailData detail;
@@ -69,21 +78,44 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        // Goods rows and summary rows use different layouts and holders, so the list keeps a
+        // separate pool of recycled views for each.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i)
+    {
+        OrderItem orderitem = (OrderItem)detail.items.get(i);
+        // This test must match the branch chosen in getView, so that a recycled view always
+        // carries the holder type that getView expects.
+        if (orderitem != null && orderitem.orderInfo != null)
+        {
+            return TYPE_GOODS;
+        }
+        return TYPE_SUMMARY;
+    }
+
+    @Override
     public final View getView(int i, View view1, ViewGroup viewgroup)
     {
         OrderItem orderitem = (OrderItem)detail.items.get(i);
         if (orderitem == null)
         {
-            // A null entry returns the convert view as given, which may itself be null.
+            // A null entry returns the convert view as given, which may itself be null. Null
+            // entries share the summary view type, so any convert view here is a summary row.
             return view1;
         }
         // A non-null orderInfo selects the goods row, and everything else falls through to the
-        // summary row.
-        if (orderitem.orderInfo != null)
+        // summary row. getItemViewType makes the same choice.
+        if (getItemViewType(i) == TYPE_GOODS)
         {
             OrderItemHolder orderitemholder;
             // A convert view is reused only when it carries a tag. Otherwise a goods row is
-            // inflated and its widgets are looked up into a new holder.
+            // inflated, its widgets are looked up into a new holder and the holder is stored as
+            // the view's tag for later reuse.
             if (view1 != null && view1.getTag() != null)
             {
                 orderitemholder = (OrderItemHolder)view1.getTag();
@@ -99,6 +131,7 @@
                 orderitemholder.quantityText = (TextView)view1.findViewById(R.id.od_quantity);
                 orderitemholder.actionButton1 = (TextView)view1.findViewById(R.id.od_action1);
                 orderitemholder.actionButton2 = (TextView)view1.findViewById(R.id.od_action2);
+                view1.setTag(orderitemholder);
             }
             // The item image is loaded on every bind, so a reused row shows the current item's
             // picture.
@@ -188,6 +221,7 @@
                 ordersummaryholder.summaryThird = (TextView)view1.findViewById(R.id.od_summary3);
                 ordersummaryholder.footerFirst = (TextView)view1.findViewById(R.id.od_footer1);
                 ordersummaryholder.footerSecond = (TextView)view1.findViewById(R.id.od_footer2);
+                view1.setTag(ordersummaryholder);
             }
             // Summary rows ignore their own item and show detail.summary and detail.footer, so every
             // row shows the same text.
